Decrypting only works with the first entry of the PFX/P12 file. Files that hold several keys, such as separate signing and encryption keys, cannot be used when the needed key is not first. Callers should be able to choose the key entry by alias.

Today `rsaDecrypt` loads the PKCS#12 store and always takes `ks.aliases().nextElement()`. That alias supplies both the certificate chain and the private key. A PFX file often holds more than one key entry, for example a signing key and a key meant for encryption. The order in which aliases come back is not something the caller controls. In that case the cipher is set up with the wrong private key, PKCS#1 unpadding fails, and the caller only gets the generic "Error al decifrar el archivo." There is no way to say which entry to use.

I add a second `rsaDecrypt` that takes a `String alias` before the varargs password. The current signature becomes a thin wrapper that passes `(String) null`, so current calls such as `rsaDecrypt(encrypted, decrypted, p12, pki.password)` compile and behave exactly as before. A `String` parameter cannot take a `char[]`, so overload resolution stays unambiguous. Adding the alias after the password is not possible with varargs. A separate method name would split the API for no gain.

When the alias is null, the first alias is used as now. When it is given, I check `ks.isKeyEntry(alias)` before reading the chain and the key. Without this check, a wrong or certificate-only alias would show up later as a null chain or a null key, and then as a NullPointerException. With the check, the failure names the alias in the logged cause. The outer catch still turns every failure into the same "Error al decifrar el archivo." message, so the exception the caller sees does not change.

Two examples. With a store holding entries "sign" and "enc", where "sign" is listed first, both calls today decrypt with "sign" and fail. With the new lines, `rsaDecrypt(in, out, p12, "enc", pwd)` decrypts with the encryption key. A call with "missing" fails early, logs "El alias missing no existe o no contiene una clave privada.", and throws the usual generic exception. A test should cover decrypting with an explicit alias in a single-entry store, and a failure for an unknown alias.

@@ -123,6 +123,19 @@
 	 * @throws Exception excepcion generada por el proceso decifrado.
 	 */
 	public static void rsaDecrypt(String fileToDecryptPath, String decryptedFilePath, String pfxFilePath, char... password) throws Exception{
+		rsaDecrypt(fileToDecryptPath, decryptedFilePath, pfxFilePath, (String) null, password);
+	}
+	
+	/**
+	 * Método que desencripta un archivo usando PKCS1 y el algoritmo RSA con la clave privada del alias indicado.
+	 * @param fileToDecryptPath es la ruta del archivo el cual se va a desencriptar la información.
+	 * @param decryptedFilePath es la ruta  absoluta del archivo.
+	 * @param pfxFilePath es la ruta del archivo PFX/P12 el cual contiene la clave privada y el certificado digital.
+	 * @param alias es el alias de la clave privada dentro del PFX/P12; si es null se usa el primer alias.
+	 * @param password es el password asociado al archivo PFX/P12.
+	 * @throws Exception excepcion generada por el proceso decifrado.
+	 */
+	public static void rsaDecrypt(String fileToDecryptPath, String decryptedFilePath, String pfxFilePath, String alias, char... password) throws Exception{
 		
 		Security.addProvider(new BouncyCastleProvider());
 		PrivateKey pk = null;
@@ -131,7 +144,11 @@
 		try {
 			ks = KeyStore.getInstance("pkcs12");
 			ks.load(new FileInputStream(pfxFilePath), password);
-			String alias = ks.aliases().nextElement();
+			if (alias == null) {
+				alias = ks.aliases().nextElement();
+			} else if (!ks.isKeyEntry(alias)) {
+				throw new Exception("El alias " + alias + " no existe o no contiene una clave privada.");
+			}
 			chain = ks.getCertificateChain(alias);
 			
 			X509Certificate x509Cer = (X509Certificate) chain[0];
